The student search box only finds a student when the typed text appears exactly, case and all, inside the nickname. Typing "li" does not find "Lily", a stray trailing space hides every match, and the student code shown on each row cannot be searched at all. Results appear in class order, so the closest match may sit far down the list. The search should ignore case and surrounding blanks, and accept several words. It should match on nickname or student code and put the best matches first. It should also always refresh the list, even when the class has no students.

Today the filtering happens in onTextChangeAdapterNoti. It empties the shared students list, walks the class from RuntimeData and keeps a student only when student.getUserNickName() is non-null and contains the raw typed string. The existing comment says this outright: String.contains is case-sensitive, so "Li" matches "Lily" but not "lily", and students without a nickname never match. The typed string is used exactly as it comes from afterTextChanged, with no trimming. Each row shows the student code from getUserName() beside the name, but that code plays no part in the search.

Take a student with nickname "Lily" and code "20190301". Typing "li" calls onTextChangeAdapterNoti("li"). "Lily".contains("li") is false, because the only "li" pair in it is the capitalised "Li", so the list comes up empty. Typing "Lily " with a trailing space also gives nothing. Typing "0301" gives nothing, because only the nickname is checked. In all three cases the teacher can see the right student's details on screen and still cannot find them.

There is a smaller fault in the same method. students.clear() runs first, but commonAdapter.notifyDataSetChanged() is only reached inside the two nested ifs, when a class is loaded and it has at least one student. If either check fails, the list the adapter holds has been emptied without the adapter being told. The ListView may then keep drawing rows that no longer exist. Since I am reworking the method anyway, I want the notification to happen on every path.

The behaviour I want is this. The query is trimmed and lower-cased and then split at runs of whitespace into keywords. A student is listed only when every keyword occurs in either the nickname or the code, and both fields are lower-cased the same way. This keeps single-word searches working as before, only without case sensitivity. It also lets a teacher narrow the list with two words, such as part of a name and part of a code, which the single contains check cannot do. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language.

Ordering matters once matching is looser. A short query like "li" may hit many names, and the student whose name is exactly or begins with what was typed should come first. I give each keyword a rank. Nickname exact is 0, nickname prefix 1, nickname contains 2, code exact 3, code prefix 4, code contains 5. A keyword that matches neither field drops the student. The nickname is checked before the code, and the first hit decides the keyword's rank. A student's total is the sum of the ranks of its keywords, and a lower total sorts earlier. I chose the sum over the worst single rank because it separates "two prefix hits" from "one prefix hit and one contains hit", which is what a teacher would expect.

For sorting I use Collections.sort with a Comparator on a small private holder that carries the student and its rank. Collections.sort is documented as stable, so students with equal ranks stay in class order. That keeps the list predictable and close to what is shown today. I do not need a separate index field for tie-breaking. I write the comparison by hand rather than with Integer.compare, because that method is newer than the rest of the platform calls the file relies on.

Another option would be to sort a copy of the class list in place, or to compute ranks inside an anonymous Comparator. Either would run the matching again on every comparison, and neither has a clean way to drop students that do not match. Ranking once into holders, then sorting, then copying the students back into the shared list keeps the adapter contract the file header describes. The same list object is refilled in place before notifyDataSetChanged, and the adapter never gets a new list.

Blank input needs care. The afterTextChanged branch for text longer than zero fires for a query of only spaces, so onTextChangeAdapterNoti can receive "   ". After trimming there are no keywords. Listing nothing would be odd, so in that case the method puts the whole class into the list, the same as the empty-text path. The empty-text path still goes through showAllStu, with its search-mode check on the cancel button. I leave that alone because backInitState depends on it. The comment there explains that hiding the button before setText("") stops the list from being refilled.

With the new lines, "li" against nickname "Lily" lower-cases to "lily". That starts with "li", so the rank is 1 and Lily is listed. A classmate "Amelia" would contain "li" with rank 2 and appear after her. "0301" fails on the nickname, then "20190301" contains it, giving rank 5. "Lily " trims to "lily" and matches exactly with rank 0. "lily 0301" gives the two keywords 0 and 5, a total of 5, while another Lily whose code lacks "0301" is dropped.

A student with a null nickname now has a route to the list through the code. The rank helper skips the nickname checks when it is null and goes straight to the code, and it also tolerates a null code. A student with neither field can only appear through the blank-query or empty-text path. I lower-case null-safely in a small helper rather than scattering null checks through the rank ladder.

The restructured method reads the class's getAllStudents() once into a local List. This is probably the return type, since the old code calls size() on it and iterates it as Student. It treats a null class or a null or empty list as "nothing to show" and then calls notifyDataSetChanged unconditionally at the end. This closes the stale-rows gap described above without changing what a loaded class shows.

Several comments need updating. The class header says any other text lists students whose nickname contains it, which is no longer true. The students field comment should say the filtered rows come in rank order. The afterTextChanged comment should mention that blank text lists the class. The onItemClick comment says the student comes from the filtered results, and now it should say they are in ranked order. The old case-sensitivity comment goes away with the loop it described. The helpers need three new imports: Collections, Comparator and Locale.

Nothing public changes shape. The fragment that uses this view calls setOnChooseStudent and receives a Student, and it still will. What it notices is that more students can be picked, because matching is case-insensitive, includes codes and uses several keywords, and that rows arrive in ranked rather than class order. Because onItemClick still reads commonAdapter.getItem(i) from the same list, the chosen student is always the row that was tapped.

A test should fix a few points. "li" must find "Lily" ahead of "Amelia". A code fragment must find a student by code. A name match must rank ahead of a code-only match. Equal ranks must keep class order. A whitespace-only query must list the whole class. Two keywords must both be required. With no class loaded, a query must leave the list empty and still notify the adapter.

@@ -1,8 +1,11 @@
 /*
  * Provides a search panel for picking a student from the class held in RuntimeData. Focusing the
- * box shows the cancel button and the list. Empty text lists every student in the class, and any
- * other text lists the students whose nickname contains it. The students list is passed to the
- * adapter when the adapter is built, and it is refilled in place before each notifyDataSetChanged.
+ * box shows the cancel button and the list. Empty or blank text lists every student in the class.
+ * Other text is split into keywords at whitespace and matched without regard to case; a student
+ * is listed when every keyword occurs in the nickname or the student code, with name matches
+ * ranked before code matches and exact and prefix matches before the rest. The students list is
+ * passed to the adapter when the adapter is built, and it is refilled in place before each
+ * notifyDataSetChanged.
  * Choosing a row passes the student to onChooseStudent; both choosing and cancelling then go
  * through backInitState, which hides the list and clears the text.
  */
@@ -36,17 +39,50 @@
 import com.ixlalin.batter.view.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentManageSearchLayout extends RelativeLayout {
     private EditText editText;
     private Button cancelBtn;
     private ListView studentLv;
     /**
-     * Rows currently shown; showAllStu and onTextChangeAdapterNoti refill it, and backInitState
-     * empties it.
+     * Rows currently shown; showAllStu and onTextChangeAdapterNoti refill it (the latter in rank
+     * order), and backInitState empties it.
      */
     List<Student> students=new ArrayList<>();
+    /**
+     * Rank of one keyword against one student; a lower rank sorts earlier. The nickname is tried
+     * before the student code, and the first hit decides.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_CODE_EXACT = 3;
+    private static final int RANK_CODE_PREFIX = 4;
+    private static final int RANK_CODE_CONTAINS = 5;
+    /** A keyword that occurs in neither field; the student is dropped. */
+    private static final int NO_MATCH = -1;
+
+    private static class Match {
+        final Student student;
+        final int rank;
+
+        Match(Student student, int rank) {
+            this.student = student;
+            this.rank = rank;
+        }
+    }
+
+    // Collections.sort is stable, so students with equal ranks keep their class order.
+    private static final Comparator<Match> BY_RANK = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
     public StudentManageSearchLayout(Context context) {
         this(context,null);
     }
@@ -106,7 +142,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtils.i("s length:"+editable.toString().length());
-                // Shows the list again if backInitState hid it, then filters by the typed text.
+                // Shows the list again if backInitState hid it, then filters by the typed text;
+                // text made only of blanks lists the whole class there.
                 if(editable.toString().length()>0){
                     if (studentLv.getVisibility() == View.GONE)
                         studentLv.setVisibility(View.VISIBLE);
@@ -166,7 +203,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the adapter's current rows, so the student comes from the
-                // filtered results.
+                // filtered results in their ranked order.
                 Student student = commonAdapter.getItem(i);
                 if (onChooseStudent != null) {
                     onChooseStudent.callBack(student);
@@ -179,20 +216,91 @@
     }
 
     private void onTextChangeAdapterNoti(String string) {
-        // The previous results are dropped before matching begins.
+        // The previous results are dropped before matching begins, and the adapter is told on
+        // every path so emptied rows never stay on screen.
         students.clear();
-        if(RuntimeData.getInstance().getClassBean()!=null) {
-            if(RuntimeData.getInstance().getClassBean().getAllStudents()!=null&&RuntimeData.getInstance().getClassBean().getAllStudents().size()>0) {
-                for (Student student : RuntimeData.getInstance().getClassBean().getAllStudents()) {
-                    // String.contains is case-sensitive, so "Li" matches "Lily" but not "lily".
-                    // Students without a nickname never match.
-                    if (student.getUserNickName() != null && student.getUserNickName().contains(string)) {
-                        students.add(student);
+        List<Student> all = RuntimeData.getInstance().getClassBean() != null
+                ? RuntimeData.getInstance().getClassBean().getAllStudents() : null;
+        if (all != null && all.size() > 0) {
+            String[] keywords = splitKeywords(string);
+            if (keywords.length == 0) {
+                // Only blanks were typed; treat it like empty text.
+                students.addAll(all);
+            } else {
+                List<Match> matches = new ArrayList<>();
+                for (Student student : all) {
+                    int rank = rankStudent(student, keywords);
+                    if (rank != NO_MATCH) {
+                        matches.add(new Match(student, rank));
                     }
                 }
-                commonAdapter.notifyDataSetChanged();
-            }
-        }
+                Collections.sort(matches, BY_RANK);
+                for (Match match : matches) {
+                    students.add(match.student);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the text and splits it at runs of whitespace; blank text gives no
+     * keywords.
+     */
+    private static String[] splitKeywords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Sums the ranks of all keywords, or returns NO_MATCH as soon as one keyword occurs in
+     * neither the nickname nor the student code.
+     */
+    private static int rankStudent(Student student, String[] keywords) {
+        String name = lower(student.getUserNickName());
+        String code = lower(student.getUserName());
+        int total = 0;
+        for (String keyword : keywords) {
+            int rank = rankKeyword(name, code, keyword);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankKeyword(String name, String code, String keyword) {
+        if (name != null) {
+            if (name.equals(keyword)) {
+                return RANK_NAME_EXACT;
+            }
+            if (name.startsWith(keyword)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.contains(keyword)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        if (code != null) {
+            if (code.equals(keyword)) {
+                return RANK_CODE_EXACT;
+            }
+            if (code.startsWith(keyword)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (code.contains(keyword)) {
+                return RANK_CODE_CONTAINS;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
 }
